Pairing a second time without leaving the device import screen goes wrong. If the pairing-success dialog is raised twice, the first one is never closed, because only the latest is remembered. When a second device list arrives, the list screen from the first pairing is reopened with its old contents instead of the new list. If that list screen is already the visible one, it is even hidden right after being shown, leaving the manager with nothing on screen. Each pairing result should replace the previous one cleanly: one dialog at most, and the list shown must be the newest one.

This fragment reacts to two server-list events. A viewType 6 event opens the pairing-success dialog and stores its holder in `progressDialog`. A viewType 5 event closes that dialog and makes a `DeviceImportItemListFragment` the manager's visible child. Everything works for a single pairing. The trouble starts when a second pairing happens while the screen is still open, because the phone side can pair again at any time.

The first weakness is the dialog. The viewType 6 branch assigns a fresh holder to `progressDialog` without looking at the one already there. A second viewType 6 event before any viewType 5 leaves the first dialog open with no reference to it, and the next viewType 5 only closes the second. The dismissal in the viewType 5 branch has a flaw of its own. It calls `progressDialog.dialog.isShowing()` before the inner check that `dialog` is non-null, so that inner check comes too late to help. It also never clears `progressDialog`, so the field keeps pointing at a dialog that is already gone.

I want one small private routine to own the close. If a holder exists, it dismisses the holder's dialog when that dialog is non-null and showing, then sets `progressDialog` to null. The viewType 5 branch calls it instead of the nested checks. The viewType 6 branch calls it just before opening a new dialog. That way the field always refers to the one open dialog, or to nothing. The confirm button still gets no callback, and the dialog texts stay the same.

The second weakness is the list. The present code looks up a fragment under the tag "DeviceImportItemListFragment". If one exists, it only calls `FragmentUtils.show` on it, and the comment says outright that it keeps the arguments it was created with. The list travels only in those arguments, under "arg_device_list". Take a first pairing that delivers three devices and a second that delivers five: the screen shows the three-device list again. The new `event.serverList` is cast and logged but never reaches the screen.

I could try to push the new list into the existing fragment. But the only input this file knows it has is its arguments bundle, and changing arguments on a fragment that is already added is not safe. Instead, when a fragment is registered under the tag, I remove it with `FragmentUtils.remove`, from the same utility class the file already uses for add, show and hide. Then I always build a new list fragment from the current event: same bundle key, same `listener = managerFragment`, same container `R.id.fl_content`, same tag, and the same visible, back-stacked add. The first pairing takes exactly the path it takes today, because nothing is registered yet and the old `fragment == null` branch was already the one that ran.

The third weakness sits in the bookkeeping of the visible child. The present code hides `managerFragment.currentFragment` whenever it is non-null, after showing the list fragment. If the list fragment from the first pairing is already current, then `current` is that same object. It is shown and then immediately hidden, and `currentFragment` is set back to it, so the manager's content area ends up blank. With the new approach the old list fragment is removed anyway, so hiding it is pointless and would act on a fragment that is going away. I keep the earlier fragment as `previous` and hide `current` only when it is non-null and not `previous`. Any other current child is still hidden as before, for example the import fragment itself on a first pairing. The new list fragment then becomes `currentFragment`.

In the example, the first pairing delivers three devices while the import screen is current. No fragment exists under the tag, so the list fragment is created with three entries, the import screen is hidden, and the list fragment becomes current. The second pairing delivers five devices while that list is current. Today the three-entry fragment is shown, then hidden, and stays current, so nothing is visible. With the change, the three-entry fragment is removed and a five-entry fragment is added and shown. `current` equals `previous`, so nothing else is hidden, and the five-entry fragment becomes current.

On edge cases: a viewType 5 event with no dialog ever opened leaves the routine with nothing to do. A viewType 5 event whose `serverList` or `listener` is null still skips the fragment work, because that outer condition is untouched. The dialog is still dismissed first in that case, as it is today. Back-stack entries from the earlier add stay in the manager. Popping one should only try to remove a fragment that is already gone, which the fragment manager probably treats as harmless, but that still has to be checked on a device. The public `progressDialog` field now returns to null after a close. Its comment has to say so, and the comment above the lookup has to drop the claim that an existing fragment keeps its old arguments.

A test should pin down several things. Two viewType 6 events followed by one viewType 5 leave no dialog showing and `progressDialog` null. Two viewType 5 events with lists of different sizes leave exactly one fragment under the tag, and its "arg_device_list" holds the second list. After the second event that fragment is `currentFragment` and is not hidden, even when the first list fragment was current. A first pairing from the import screen should still hide the import screen exactly as before.

@@ -75,8 +75,8 @@
      */
     public ServiceConnection serviceConnection;
     /**
-     * Holds the dialog opened on a viewType 6 event, so that the next viewType 5 event can dismiss
-     * it.
+     * Holds the dialog opened by the latest viewType 6 event, so that the next viewType 5 event can
+     * dismiss it; null once that dialog has been dismissed. At most one such dialog is open.
      */
     public DialogHolder progressDialog;
 
@@ -105,52 +105,62 @@
         Log.i("DeviceImportFragment", "onEvent: " + event);
         // 5 and 6 are the only view types this fragment acts on; any other event is only logged.
         if (event.viewType == 5) {
-            if (progressDialog != null && progressDialog.dialog.isShowing()) {
-                Dialog shownDialog = progressDialog.dialog;
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    progressDialog.dialog.dismiss();
-                }
-            }
+            dismissPairingDialog();
             // The cast below needs the payload to be an ArrayList, and listener must be the
             // hosting DeviceManagerFragment, since it is cast to that type.
             if (event.serverList != null && listener != null) {
                 ArrayList<DeviceImportBean> list = (ArrayList<DeviceImportBean>) event.serverList;
                 DeviceManagerFragment managerFragment = (DeviceManagerFragment) listener;
                 Log.i("DeviceManagerFragment", "showDeviceImportItemListFragment, list size: " + list.size());
-                // A list fragment already registered under this tag is only shown again and keeps
-                // the arguments it was created with; otherwise a new one gets the list under
+                // A list fragment left from an earlier pairing still carries the list it was
+                // created with, so it is removed; a new one always gets this event's list under
                 // arg_device_list, reports to the manager, and is added to the manager's content
                 // container, visible and on the back stack.
-                DeviceImportItemListFragment fragment =
+                DeviceImportItemListFragment previous =
                         (DeviceImportItemListFragment) managerFragment.findChildFragment("DeviceImportItemListFragment");
-                if (fragment == null) {
-                    fragment = new DeviceImportItemListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("arg_device_list", list);
-                    fragment.setArguments(bundle);
-                    fragment.listener = managerFragment;
-                    FragmentUtils.add(managerFragment.getChildFragmentManager(), fragment, R.id.fl_content,
-                            "DeviceImportItemListFragment", false, true);
-                } else {
-                    FragmentUtils.show(fragment);
+                if (previous != null) {
+                    FragmentUtils.remove(previous);
                 }
-                // The manager tracks one visible child: the previous one is hidden and the list
-                // fragment becomes current.
+                DeviceImportItemListFragment fragment = new DeviceImportItemListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("arg_device_list", list);
+                fragment.setArguments(bundle);
+                fragment.listener = managerFragment;
+                FragmentUtils.add(managerFragment.getChildFragmentManager(), fragment, R.id.fl_content,
+                        "DeviceImportItemListFragment", false, true);
+                // The manager tracks one visible child: the previous one is hidden, unless it is
+                // the list fragment just removed, and the new list fragment becomes current.
                 BaseFocusFragment current = managerFragment.currentFragment;
-                if (current != null) {
+                if (current != null && current != previous) {
                     FragmentUtils.hide(current);
                 }
                 managerFragment.currentFragment = fragment;
             }
         } else if (event.viewType == 6) {
-            // Stored in progressDialog so the following viewType 5 event can close it; the confirm
+            // A dialog left from an earlier pairing is closed first, so progressDialog always holds
+            // the only open dialog and the following viewType 5 event can close it; the confirm
             // button is given no callback.
+            dismissPairingDialog();
             progressDialog = AlertDialogs.showDialog(getContext(), getString(R.string.AUTHORITY_NOTICE_TITLE),
                     getString(R.string.SERVERLIST_PAIRING_SUCCESS),
                     getString(R.string.IDS_CONFIRM), null,
                     null, null, true);
         }
 
+    }
+
+    /**
+     * Closes the pairing-success dialog if it is still showing and forgets its holder, so a later
+     * event never acts on a dialog that is already gone.
+     */
+    private void dismissPairingDialog() {
+        if (progressDialog != null) {
+            Dialog shownDialog = progressDialog.dialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
